Application info, the reward and the uniform details can each be read only through a separate call: getApplyInfo, getReward and getClothInfo. A screen that needs all three has to start three requests, work out when the last one has arrived and deal with up to three failures. We want a single way to load them together, in parallel. It should report exactly once, with all three answers or with the first failure. An HTTP error or an empty answer counts as a failure. It must be possible to abandon a load without being called back afterwards. The three existing calls must keep working unchanged.

The interface offers getApplyInfo, getReward and getClothInfo as three independent GETs. None of them takes a parameter, and each returns its own Call around a different Resp type. They form a natural group, because they all read uniform data for whoever is logged in. Nothing in the file joins them, though, so any code that wants the complete picture has to write the joining itself.

That joining is easy to get wrong. The caller needs three callbacks, three places to keep partial results, a test for the last arrival and a rule for what happens when two requests fail. It also has to hold on to all three Call objects, so that it can cancel them when the screen goes away. Putting this once beside the endpoints is better than leaving each screen to invent its own version.

I want a small loader class, ClothOverviewLoader, that takes a ClothService and two callbacks, plus a plain ClothOverview that holds the three answers. The ClothOverview fields are non-null, so whoever receives one never has to ask which part is missing. The Resp objects are handed over as they arrive. Resp probably carries a business status of its own, and interpreting that should stay with the caller, as it does for the single calls.

The obvious alternative is a function with a body inside ClothService. I reject it because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a Kotlin interface function with a body can still reach that proxy as an abstract method, and it would then fail at run time. A class outside the interface avoids the question and leaves the endpoint declarations untouched. The other alternative is to chain the requests, starting each one from the callback of the previous one. That needs no coordination between threads, but the user would wait for three round trips in a row although no request depends on another.

Running in parallel means that the callbacks may overlap. On Android, Retrofit normally delivers them on the main thread, but a different callback executor or a plain JVM test can deliver them on several threads. I therefore keep the partial answers in volatile fields and let an AtomicBoolean decide who may report. Each callback stores its answer first and only then checks whether all three are present, so the last one to store always sees a full set. If two callbacks both see a full set, compareAndSet lets only one of them through.

Take a load where getApplyInfo and getClothInfo answer 200 with a body and getReward answers 500. With the separate calls, the reward callback gets onResponse with a null body, while the other two succeed on their own, and the caller must notice the mismatch. With the loader, the null body becomes an IOException with the message "HTTP 500", onFailed runs once and the remaining calls are cancelled. Any callback that still arrives from a cancelled call finds the load finished and stays silent. If all three answer 200 in the order reward, details, application info, the first two callbacks return early because a field is still null. The third one calls onLoaded with the complete ClothOverview.

I use a plain IOException for the HTTP case. Retrofit has an HttpException of its own, but its package depends on the library version, and I would have to check which version the build uses. An IOException also matches what a network failure usually delivers, so onFailed can treat both alike. A 204 has no body either, so it becomes "HTTP 204" on the failure path. That is right here, because an overview with a hole in it is exactly what the loader is meant to prevent.

Cancelling shares the same gate as finishing. Once cancel has won the gate, neither callback can start, even if a Call then reports its own cancellation through onFailure. A cancel after the load has finished does nothing. If cancel comes before start, the later requests are already marked as cancelled and their failures are ignored. A Retrofit Call can be enqueued only once, so a loader instance is good for one start and a retry needs a new instance. I state that in the comment, because a second start throws.

The program obtains its ClothService through a getter that calls ServiceGenerator.createService with the current PreferenceManager.userToken, so each access probably builds a service for the token of that moment. The loader takes one service and creates its three calls from it at construction, so all three belong to the same session even if the user changes in between. Existing users of the interface see no difference, since its paths, parameters and return types stay as they are. The comments on the three reads should point to the loader so that it gets found.

Tests can use a fake ClothService that returns hand-controlled calls. They should pin down that every arrival order of three successes gives one onLoaded with the right answers. They should also check that a 500 and a thrown IOException each give one onFailed and cancel the other calls, and that a second failure is not reported. The last case is that nothing is called back after cancel, whether it comes before or after the first answer.

@@ -3,7 +3,8 @@
  * rewards, saving size details, applying by delivery_id, listing a team's applications, and
  * viewing per-application and per-team details. Only saveApplyInfo sends a body (a SaveApplayInfo
  * object). Every other call, including apply and modify, is a GET that carries its arguments in
- * the query string.
+ * the query string. ClothOverviewLoader, below the interface, runs getApplyInfo, getReward and
+ * getClothInfo together as one load.
  */
 package com.alrevo.run.api
 
@@ -18,10 +19,14 @@
 import com.alrevo.run.model.UnionApplayInfo
 import com.alrevo.run.model.UnionApplayReward
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * getApplyDetail needs delivery_id, type and batch_id together to identify one application, and
@@ -31,7 +36,7 @@
  */
 interface ClothService {
     /**
-     * 获取团服申请信息
+     * 获取团服申请信息，团服概览的一部分，见 [ClothOverviewLoader]
      */
     @GET("/wm-app-web/team/uniform/getapplyinfo")
     fun getApplyInfo(): Call<Resp<UnionApplayInfo>>
@@ -45,7 +50,7 @@
             @Query("pageSize") pageSize: Int): Call<Resp<MemberClothDetails>>
 
     /**
-     * 查看团服奖励
+     * 查看团服奖励，团服概览的一部分，见 [ClothOverviewLoader]
      */
     @GET("/wm-app-web/team/uniform/prize/userprize")
     fun getReward(): Call<Resp<UnionApplayReward>>
@@ -86,10 +91,69 @@
     fun saveApplyInfo(@Body body: SaveApplayInfo): Call<Resp<SaveApplayInfoSucc>>
 
     /**
-     * 获取团服详情
+     * 获取团服详情，团服概览的一部分，见 [ClothOverviewLoader]
      */
     @GET("/wm-app-web/wmapp/teamunions/teamInfo")
     fun getClothInfo(): Call<Resp<ApplyMessageInfo>>
 
 
 }
+
+/**
+ * 团服概览：申请信息、团服奖励和团服详情
+ */
+class ClothOverview(
+        val applyInfo: Resp<UnionApplayInfo>,
+        val reward: Resp<UnionApplayReward>,
+        val clothInfo: Resp<ApplyMessageInfo>)
+
+/**
+ * 同时请求团服概览的三项数据，只回调一次：全部成功时回调 onLoaded，
+ * 任一失败时回调 onFailed 并取消其余请求。每个实例只能 start 一次，重试需新建实例。
+ */
+class ClothOverviewLoader(
+        service: ClothService,
+        private val onLoaded: (ClothOverview) -> Unit,
+        private val onFailed: (Throwable) -> Unit) {
+    private val applyInfoCall = service.getApplyInfo()
+    private val rewardCall = service.getReward()
+    private val clothInfoCall = service.getClothInfo()
+    @Volatile private var applyInfo: Resp<UnionApplayInfo>? = null
+    @Volatile private var reward: Resp<UnionApplayReward>? = null
+    @Volatile private var clothInfo: Resp<ApplyMessageInfo>? = null
+    private val finished = AtomicBoolean(false)
+
+    fun start() {
+        collect(applyInfoCall) { applyInfo = it }
+        collect(rewardCall) { reward = it }
+        collect(clothInfoCall) { clothInfo = it }
+    }
+
+    /**
+     * 取消加载，之后不再回调
+     */
+    fun cancel() {
+        finish()
+    }
+
+    private fun finish(): Boolean {
+        if (!finished.compareAndSet(false, true)) return false
+        listOf(applyInfoCall, rewardCall, clothInfoCall).forEach { it.cancel() }
+        return true
+    }
+
+    private fun <T : Any> collect(call: Call<T>, store: (T) -> Unit) {
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                store(response.body() ?: return onFailure(call, IOException("HTTP ${response.code()}")))
+                val overview = ClothOverview(
+                        applyInfo ?: return, reward ?: return, clothInfo ?: return)
+                if (finish()) onLoaded(overview)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (finish()) onFailed(t)
+            }
+        })
+    }
+}
